A payment form's phone field starts out with the signed-in user's login when the parameter has a mask, but a phone parameter without a mask opens without it and with no phone keypad, so people retype a number the app already knows. Unmasked phone fields should start with the login when they have no value yet, and should bring up the phone keypad. Masked fields must keep behaving as they do.

A phone parameter gets its starting value only on the masked path. There the `ParameterType.PHONE` case checks that a login is known and that `parameter.stringValue` is null, then writes the login into both the parameter and the displayed field. The `when` for the plain text field has a case for `EMAIL`, which picks a keyboard, and one for `FULLNAME`, which fills in a name, but nothing for `PHONE`. Whether the user gets help therefore depends on whether the parameter happens to carry a mask, which says nothing about whether the login is useful.

I want one rule for when the login is offered, so I work it out once, ahead of the mask check, as `phonePrefill`. It holds the login only if the parameter is of type `PHONE` and has no string value yet; otherwise it is null. Both phone cases then apply it in the same way. Copying the condition into the plain branch would also work, but the two copies could drift apart. Following the `FULLNAME` case is the wrong model, because it overwrites whatever the parameter held, and a phone number the user has already typed must survive the widget being rebuilt.

Take a `PHONE` parameter with no mask, a null value and a login of 77010000001. Today the plain field's `when` does nothing for it, so the parameter stays null and the field has no number. With the change both hold 77010000001. If the same parameter already holds 77010000002, `phonePrefill` is null and that number stays. With a mask, the first input still gets 77010000001 and the second still keeps its own value, since the condition is the same one moved earlier. An empty string is not null, so a number the user has cleared is not filled in again, which also matches the masked rule.

For the keyboard I use `InputType.TYPE_CLASS_PHONE`, set the way the `EMAIL` case sets its own type. I prefer it to the plain number class because it accepts a leading plus and the usual separators, which an unmasked phone number may well contain. I set it whether or not there is a login, since a user typing from scratch needs the keypad most. It comes before the prefill, so the value goes into a field that is already configured. The login goes in exactly as stored, as the masked case does, and whether the backend wants another format for unmasked parameters still has to be checked.

Tests should pin down an unmasked phone with a login and no value, one with an existing value, and one with no login, where the parameter must stay null but the keypad still applies. A masked phone needs the first two cases as well, to show that sharing the condition changes nothing there. The `EMAIL` and `FULLNAME` cases keep their present code.

@@ -49,6 +49,12 @@
             return null
         }
 
+        // The login to start a PHONE field with, masked or not. It is null for every other type and
+        // when the parameter already has a value, so a value already in the flow is kept.
+        val phonePrefill = userInfo?.login.takeIf {
+            parameter.type == ParameterType.PHONE && parameter.stringValue == null
+        }
+
         // A mask takes priority over the type checks below, so a masked NUMBER parameter gets a
         // masked field rather than a numeric one.
         parameter.mask?.let { mask ->
@@ -81,9 +87,9 @@
                         setSecure(true)
                     }
                     ParameterType.PHONE -> {
-                        if ((userInfo?.login) != null && parameter.stringValue == null) {
-                            parameter.setValue(userInfo.login)
-                            fieldValue = userInfo.login
+                        phonePrefill?.let { login ->
+                            parameter.setValue(login)
+                            fieldValue = login
                         }
                     }
                     else -> {}
@@ -127,6 +133,16 @@
                 ParameterType.EMAIL -> {
                     setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 }
+                ParameterType.PHONE -> {
+                    // Without a mask the phone keypad is always used: it accepts digits as well as
+                    // a leading plus and separators.
+                    setInputType(InputType.TYPE_CLASS_PHONE)
+                    // The parameter and the displayed value are both set so they match.
+                    phonePrefill?.let { login ->
+                        parameter.setValue(login)
+                        fieldValue = login
+                    }
+                }
                 ParameterType.FULLNAME -> {
                     // FULLNAME is overwritten with the user's full name each time the widget is
                     // built, even if the parameter already had a value, and becomes null when
